getAllTypeParameters returns one flat list: a classifier's own type parameters, followed by copies of those it takes from the enclosing class and callables. Code that needs only the copies has no direct way to ask for them. It has to call getAllTypeParameters and cut off as many entries as the classifier declares, which relies on the order of the list. Please make the inherited type parameters available on their own, in the same order and with the same indexes as today. They should be empty when nothing is inherited. getAllTypeParameters must keep returning exactly what it returns now.

getAllTypeParameters answers two questions in one body. It reads the classifier's declared parameters, and if the classifier is inner or its container is a CallableDescriptor, it also gathers parameters from the enclosing declarations, wraps each in a CopiedTypeParameter and appends the copies. The copies exist as a separate list only in the local variable collection, just before ListOps.plus joins them to the declared ones.

The result does not say where the declared part ends. A caller that wants only the copies has to read declaredTypeParameters.size itself and drop that many entries, which works only while the declared ones come first. That order is described in a comment inside the body, so the knowledge is easy to duplicate and easy to break. Making the inherited part a result in its own right removes the need for the arithmetic.

I make inheritedTypeParameters a public function on the same object and turn getAllTypeParameters into a thin composition over it. The alternative is to keep getAllTypeParameters as the main body and have the new function slice its result with subList. That would put the same positional assumption inside this object, and it would build a joined list only to discard its front. Computing the inherited part first and joining afterwards follows the direction in which the data is already produced.

Take an inner classifier that declares T, inside a class with parameter A, where the callable walk yields X. Today the only available answer is [T, A, X], where A and X are copies created with index 1, and a caller must drop one entry to reach them. With the new function the answer is [A, X] directly, with the same index 1 on both copies. getAllTypeParameters then joins [T] and [A, X] and still gives [T, A, X].

Now take a classifier that declares T, is not inner and is not directly contained in a callable. Today the condition fails and the declared list comes back as it is. After the change inheritedTypeParameters returns an empty list for it, and getAllTypeParameters sees that and returns the declared list itself, not a copy of it. The same holds for an inner classifier whose enclosing class and callables contribute nothing, which today is covered by the check on list and list3. A single isEmpty check on the inherited list now covers both cases, because two empty sources produce no copies.

A classifier that declares nothing but sits inside a class with parameter A shows why the flat list alone is not enough. The full list is then just the copy of A, and nothing in its position reveals that it is inherited. The inherited list is also the copy of A, and this time the meaning is explicit. The copy's index is 0 in both functions, since the number of declared parameters is 0.

The index rule needs care, because every copy receives the same number, the count of declared parameters, rather than a running position. That looks odd, but CopiedTypeParameter probably combines this number with something of its own, so I do not touch it. I only read the count once before the loop instead of on each pass. The comment that explains the rule moves with it.

The body also builds the container chain twice with the same expression, once for the callables and once to find the first EnclosingClass. I put that expression into a private helper, enclosingDeclarations, and call it twice. I do not share one sequence between the two uses, because whether a sequence from SequenceFactory.generate can be iterated more than once still has to be checked. A fresh chain for each use keeps today's behaviour without depending on the answer.

The callable walk keeps PredicateSequence with CallableFilter, then NonReceiverFilter, then TypeParameterMapper, in that order. It is tempting to replace this with standard library sequence calls while I am here. However, PredicateSequence might either skip a non-callable or stop at it, and the two differ as soon as a class stands between two callables. This work is about exposing a result, so the steps that compute it stay as they are.

Since most of the body moves anyway, I rename the locals whose names say nothing. In these lines list, list2 and list3 are the callable parameters, the enclosing class and its parameters, and collectionsKt is the declared list. The nullable var that is later overwritten with EmptyItemList becomes a single elvis expression. The header comment also has to change, because it credits the copying to getAllTypeParameters alone. One small cost is that getAllTypeParameters now leads to two reads of declaredTypeParameters whenever the gathering runs; the present early return already reads it a second time, so I accept that.

Tests should pin down the relation between the two functions: for any classifier, the full list equals the declared list followed by the inherited one. Useful cases are the inner classifier with T, A and X, checking the order and an index argument of 1 for both copies, and a local classifier directly inside a callable. A further case is a classifier with nothing to inherit, where the inherited list is empty and getAllTypeParameters returns the declared list as is.

@@ -1,9 +1,9 @@
 /*
  * Resolves type arguments and type parameters across nested declarations. outerTypeParameters
  * walks outward from an inner classifier and cuts the flat argument list into one slice per
- * classifier. getAllTypeParameters extends a classifier's declared parameters with copies of those
- * from enclosing callables and the first enclosing class. The three function objects are the
- * filter and mapper steps of that walk.
+ * classifier. inheritedTypeParameters copies the parameters of the first enclosing class and of
+ * enclosing callables, and getAllTypeParameters puts a classifier's declared parameters before
+ * those copies. The three function objects are the filter and mapper steps of that walk.
  */
 package unnamed
 
@@ -28,49 +28,53 @@
         return NestedTypeArguments(classifier, subList2, null)
     }
 
-    // Adds the type parameters of enclosing callables and the enclosing class after the declared ones.
+    // The declared type parameters first, then the inherited ones, e.g. [T, A, X].
     fun getAllTypeParameters(classifier: StatefulItemList): List<ListItem2> {
-        val collectionsKt = classifier.declaredTypeParameters
+        val declared = classifier.declaredTypeParameters
+        val inherited = inheritedTypeParameters(classifier)
+        // With nothing inherited, the declared list is returned as is.
+        if (inherited.isEmpty()) return declared
+        return ListOps.plus(declared, inherited)
+    }
+
+    // Only the type parameters taken from enclosing declarations, as copies made for the classifier.
+    // Empty unless the classifier is inner or directly contained in a callable.
+    fun inheritedTypeParameters(classifier: StatefulItemList): List<ListItem2> {
         if (classifier.isInner() || classifier.container() is CallableDescriptor) {
-            // The chain of containers, minus the classifier itself, is narrowed with
-            // CallableFilter and NonReceiverFilter.
-            val sequence = SequenceOps.drop(SequenceFactory.generate(classifier, ItemValueMapper.instance), 1)
+            // The enclosing declarations are narrowed with CallableFilter and NonReceiverFilter.
             val filteringSequence = SequenceOps.filter(
                 PredicateSequence(
-                    sequence,
+                    enclosingDeclarations(classifier),
                     CallableFilter
                 ),
                 NonReceiverFilter
             )
-            val sequence2 = TypeParameterMapper
-            val list = SequenceOps.toList(
+            val callableParameters = SequenceOps.toList(
                 SequenceOps.flatMap(
                     filteringSequence,
-                    sequence2
+                    TypeParameterMapper
                 )
             )
-            val list2 = SequenceOps.drop(SequenceFactory.generate(classifier, ItemValueMapper.instance), 1).firstOrNull { 
-                it is EnclosingClass } as? EnclosingClass
-            
-            var list3 = list2?.typeInfo()?.parameters()
-            if (list3 == null) {
-                list3 = EmptyItemList
+            val enclosingClass = enclosingDeclarations(classifier)
+                .firstOrNull { it is EnclosingClass } as? EnclosingClass
+            val classParameters = enclosingClass?.typeInfo()?.parameters() ?: EmptyItemList
+            // Resulting order is enclosing class parameters, then callable ones, e.g. [A, X].
+            val originals = ListOps.plus(classParameters, callableParameters)
+            val copies = ArrayList<ListItem2>(IterableOps.sizeOrDefault(originals, 10))
+            // Every copy receives the same index, the number of declared parameters; e.g. one
+            // declared T gives 1 for each copy.
+            val declaredCount = classifier.declaredTypeParameters.size
+            for (item in originals) {
+                copies.add(CopiedTypeParameter(item, classifier, declaredCount))
             }
-            // With nothing inherited, the declared list is returned as is.
-            if (list.isEmpty() && list3.isEmpty()) return classifier.declaredTypeParameters
-            // Resulting order is the declared ones, then enclosing class parameters, then callable
-            // ones, e.g. [T, A, X].
-            val list4 = ListOps.plus(list3, list)
-            val collection = ArrayList<ListItem2>(IterableOps.sizeOrDefault(list4, 10))
-            for (item in list4) {
-                // Every copy receives the same index, the number of declared parameters; e.g. one
-                // declared T gives 1 for each copy.
-                val size = collectionsKt.size
-                collection.add(CopiedTypeParameter(item, classifier, size))
-            }
-            return ListOps.plus(collectionsKt, collection)
+            return copies
         }
-        return collectionsKt
+        return emptyList()
+    }
+
+    // The chain of containers, from the nearest one outwards, without the classifier itself.
+    private fun enclosingDeclarations(classifier: StatefulItemList): Sequence<DeclarationNode> {
+        return SequenceOps.drop(SequenceFactory.generate(classifier, ItemValueMapper.instance), 1)
     }
 
     object CallableFilter : (DeclarationNode) -> Boolean {
